When an entity gains the vibrate effect, players already watching it are told it lasts 1200 ticks with every flag off, whatever the entity really holds. A player who starts watching later is sent the real effect, so two clients can disagree about the same holder. That later send also goes to every watcher, not only the newcomer.

Watchers should get the holder's actual duration, level and flags as soon as the effect is applied. When someone starts watching, only that player should be sent it. If the holder has no stored effect at apply time, today's 1200-tick values should still go out.

There are two paths that tell clients about this effect, and they do not agree. In m_6385_ the packet carries a newly built MobEffectInstance with 1200 ticks, the amplifier that was passed in and three false flags. In startTracking the packet carries the instance stored in the target's m_21221_ map. The first is a made-up value and the second is the real one, so what a client believes depends on whether it was already watching when the effect arrived.

A concrete case shows the gap. Say a holder receives the effect for 6000 ticks at amplifier 1 with its visible flag set. Under the present lines every current watcher gets 1200 ticks, amplifier 1 and all flags false. If another player comes into range 100 ticks later, the stored instance goes out with roughly 5900 ticks and the visible flag on. Because that send uses TRACKING_ENTITY, the earlier watchers are corrected as well, but only by the accident of someone new turning up. With the new lines the first packet already says 6000 ticks with the visible flag on. A short effect errs the other way today: 200 ticks is announced as 1200, and in future it is announced as 200.

The smallest sound fix is to read the same map at apply time that startTracking already reads. I considered giving the constructor a configurable duration, but that only replaces one guess with another, and the registration, which passes a name and a category, would have to pick a number that no single holder need match. I also considered resending the instance at intervals. That costs packets for as long as the effect runs and still leaves the first one wrong. Reading the stored instance needs no new state and leaves the packet type alone.

The point to be careful about is ordering. The game probably puts the instance in the map before it calls m_6385_, and probably goes through the same method when a running effect is strengthened or extended, but neither follows from this class. So instanceToMirror looks the effect up and, if nothing is stored, falls back to the same 1200-tick instance with the passed amplifier and false flags. In that situation watchers receive what they receive now, and the packet is never built from a missing instance. When something is stored it wins outright, including its amplifier, since the aim is to show what the holder has.

Once the first packet is right, the broadcast in startTracking has no job left beyond informing the newcomer. I therefore send that one through PacketDistributor.PLAYER to the player in the event. The event hands back a more general type, so an instanceof check for ServerPlayer is needed to satisfy the distributor. Tracking is started on the server, so the check should probably always pass; if it ever did not, there would be no connection to send to anyway. With three watchers present and a fourth arriving, the present line addresses all four, while the new one addresses just the fourth.

The lookup in the helper uses this as the key, whereas startTracking keeps SuperHeroesAbilities.VIBRATE_EFFECT.get(). I know of a single registration that constructs this class, under legends_superheroes:vibrate_effect, so both should name the same object. Using this also matches the fallback, which already builds its instance from it. The header comment describes a fixed 1200-tick update on apply, which stops being true, so it has to be reworded along with the behaviour. The constructor signature is left as it is, so the registration goes on compiling.

A test should apply the effect for 6000 ticks with a mixed set of flags and check that the watcher's packet carries those values, not 1200 and three falses. A second should call m_6385_ on an entity with nothing stored and expect the 1200-tick instance with the given amplifier. A third should start tracking with one watcher already present and check that only the newcomer receives an update. I would also confirm in a running game that extending an active effect reaches existing watchers, because they no longer get a free correction whenever somebody else arrives.

@@ -1,8 +1,8 @@
 /*
  * Passive that mirrors VIBRATE_EFFECT to clients tracking its holder: a removal packet when the
- * effect is removed, a fixed 1200-tick update when it is added, and the stored instance when
- * tracking starts. Unlike the other passives in this package, it shows its HUD icon, and it
- * implements IVoidMoves.
+ * effect is removed, the holder's stored instance when it is added (a 1200-tick stand-in if none
+ * is stored), and the stored instance to a player who starts tracking. Unlike the other passives
+ * in this package, it shows its HUD icon, and it implements IVoidMoves.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,10 +47,22 @@
     @Override
     public void m_6385_(LivingEntity living, AttributeMap map, int amplifier) {
         super.m_6385_(living, map, amplifier);
-        // Clients receive a new 1200-tick instance with the given amplifier and all flags false,
-        // whatever the real instance holds.
-        PacketDistributor.TRACKING_ENTITY.with(() -> living).send(new ClientboundUpdateMobEffectPacket(living.m_19879_(), new MobEffectInstance(this, 1200, amplifier,
-                false, false, false)));
+        // Clients receive the duration, amplifier and flags the holder really has, so they agree
+        // with clients that start tracking later.
+        PacketDistributor.TRACKING_ENTITY.with(() -> living).send(new ClientboundUpdateMobEffectPacket(living.m_19879_(), instanceToMirror(living, amplifier)));
+    }
+
+    /**
+     * Picks the instance to show to tracking clients when the effect is added: the one stored on
+     * the holder, or a 1200-tick instance with the given amplifier and all flags false when the
+     * holder has none stored.
+     */
+    private MobEffectInstance instanceToMirror(LivingEntity holder, int amplifier) {
+        MobEffectInstance held = holder.m_21221_().get(this);
+        if(held != null){
+            return held;
+        }
+        return new MobEffectInstance(this, 1200, amplifier, false, false, false);
     }
 
     @Override
@@ -58,7 +71,11 @@
         if(EntityHelper.hasAbility(target, this)){
             // The current instance is read from m_21221_ only after hasAbility confirms the target
             // holds this effect.
-            PacketDistributor.TRACKING_ENTITY.with(() -> target).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), target.m_21221_().get(SuperHeroesAbilities.VIBRATE_EFFECT.get())));
+            // Only the player who starts tracking needs it; the others were sent the stored
+            // instance when the effect was added or when they started tracking themselves.
+            if(event.getEntity() instanceof ServerPlayer watcher){
+                PacketDistributor.PLAYER.with(() -> watcher).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), target.m_21221_().get(SuperHeroesAbilities.VIBRATE_EFFECT.get())));
+            }
         }
     }
 }
